The engine report carries raw counts only. Anything that wants to show how much of a playlist was thrown away, what share was kept, or how many live channels have guide data has to work it out from the counts. Because the report deliberately stores counts unchecked, including negative ones or a kept count above the seen count, each caller also has to guard against division by zero and nonsense results. The report should offer these three figures itself: dropped entries, kept share as a percentage, and guide coverage as a percentage. They must always be sane values, and equality must not change.

The class is a plain value holder: a playlist name and nine counts, with equality, hashing and a string form built over all ten fields. Its constructor comment says outright that no range check is made, so a negative count or a kept count larger than the seen count is stored exactly as given. That is a reasonable choice for a report, because the engine may produce odd numbers and rejecting them would only lose the report. The cost falls on readers of the report. The details dialog formats entriesSeen and entriesKept into a summary and reads liveChannels and guideReadyChannels separately. Any "dropped" or "percent" figure therefore has to be derived at the point of display, and probably without the guards the unchecked counts call for.

I want three derived figures on the report itself: the number of dropped entries, the kept share as a whole percentage of seen entries, and guide coverage as a whole percentage of live channels. They are pure functions of existing fields and keep no state. Equality, hashing and the string form stay exactly as they are. Two reports built from the same arguments still compare equal and print the same, and the derived values agree between them automatically.

I am using methods rather than extra public final fields. Fields would have to be filled in the constructor, and then they would either join equals and hashCode, which changes their results, or sit outside them, which breaks the "all fields in constructor order" promise stated at the top of the class. Methods avoid both problems. The top comment gets one extra sentence saying the derived figures exist and play no part in equality. The constructor comment gets a sentence noting that those figures clamp out-of-range counts rather than rejecting them, so the existing statement stays true and the new behaviour is recorded beside it.

Dropped entries are entriesSeen minus entriesKept. I subtract in long, because two extreme ints of opposite sign could wrap. A result of zero or less becomes 0, and anything above Integer.MAX_VALUE is capped. With seen 1200 and kept 900 the result is 300. With seen 10 and kept 12, which the constructor happily stores today, the raw difference is -2 and the method returns 0.

Both percentages share one private helper taking a part and a whole. If the whole is zero or negative, or the part is zero or negative, it returns 0. That covers the empty playlist and a report with no live channels, where a division would otherwise throw. If the part is at least the whole it returns 100. Otherwise it computes part times 100 over whole in long arithmetic and truncates, so the result always lies between 0 and 100 and rounds down. I chose rounding down on purpose: a playlist that kept 999 of 1000 entries should not show as 100 percent kept.

For example, with seen 1200 and kept 900 the kept share is 90000 / 1200 = 75. With 45 guide-ready channels out of 60 live ones, coverage is 4500 / 60 = 75. With 2 of 3 it is 200 / 3 = 66. With kept 12 against seen 10, the share is 100 rather than 120. With seen 0 the share is 0 rather than an ArithmeticException.

Nothing else in the class needs to change. The new methods sit after the constructor and between hashCode and toString and touch no existing member, so the dialog code and the sync code that builds the report compile and behave exactly as before. Whether the dialog should switch to these figures is a separate decision. It can keep reading the raw fields.

A test should pin down the ordinary cases above (300 dropped, 75 percent kept, 75 and 66 percent coverage) and the clamping cases: kept above seen gives 0 dropped and 100 percent, seen 0 gives 0 percent, and live 0 or negative gives 0 coverage. It should also cover large values such as part Integer.MAX_VALUE - 1 against whole Integer.MAX_VALUE, giving 99 without wrapping. Finally, it should check that two reports built from the same arguments remain equal with equal hash codes, as a guard that the derived figures stayed out of equality.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist name and nine integer counts as an immutable value. equals, hashCode and
  * toString each take all ten fields in constructor order, so two reports built from the same
- * arguments are interchangeable.
+ * arguments are interchangeable. A few derived figures (dropped entries, kept share and guide
+ * coverage) are computed from those counts on demand; they hold no state of their own and so
+ * play no part in equality.
  */
 package app.ui2;
 
@@ -22,7 +24,8 @@
 
     /**
      * No range check is made on the counts, so negative values, or a kept count above the seen
-     * count, are stored as given.
+     * count, are stored as given. The derived figures clamp such values instead of rejecting
+     * them.
      */
     public EngineReport(String playlistName, int entriesSeen, int entriesKept, int liveChannels, int movieEntries, int seriesEntries, int canonicalTitles, int canonicalSources, int categories, int guideReadyChannels) {
         // A null name throws here, which lets hashCode call playlistName.hashCode() without its
@@ -38,6 +41,24 @@
         this.canonicalSources = canonicalSources;
         this.categories = categories;
         this.guideReadyChannels = guideReadyChannels;
+    }
+
+    /**
+     * Entries that were read but not kept. A kept count above the seen count gives 0 rather
+     * than a negative number.
+     */
+    public int droppedEntries() {
+        // Subtracted as long so that extreme counts of opposite sign cannot wrap.
+        long dropped = ((long) this.entriesSeen) - this.entriesKept;
+        return dropped > 0 ? (int) Math.min(dropped, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Kept entries as a whole percentage of the seen entries, rounded down and held between 0
+     * and 100. A report that saw no entries gives 0.
+     */
+    public int keptPercent() {
+        return percentOf(this.entriesKept, this.entriesSeen);
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +84,25 @@
         return (((((((((((((((((this.playlistName.hashCode() * 31) + this.entriesSeen) * 31) + this.entriesKept) * 31) + this.liveChannels) * 31) + this.movieEntries) * 31) + this.seriesEntries) * 31) + this.canonicalTitles) * 31) + this.canonicalSources) * 31) + this.categories) * 31) + this.guideReadyChannels;
     }
 
+    /**
+     * Guide-ready channels as a whole percentage of the live channels, rounded down and held
+     * between 0 and 100. A report without live channels gives 0.
+     */
+    public int guideCoveragePercent() {
+        return percentOf(this.guideReadyChannels, this.liveChannels);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Widened to long so that part * 100 cannot wrap for large counts.
+        return (int) ((((long) part) * 100) / whole);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("EngineReport(playlistName=");
         sb.append(this.playlistName).append(", entriesSeen=").append(this.entriesSeen).append(", entriesKept=").append(this.entriesKept).append(", liveChannels=").append(this.liveChannels).append(", movieEntries=").append(this.movieEntries).append(", seriesEntries=").append(this.seriesEntries).append(", canonicalTitles=").append(this.canonicalTitles).append(", canonicalSources=").append(this.canonicalSources).append(", categories=").append(this.categories).append(", guideReadyChannels=");
